The search tests check only part of what the screens show. The station search verifies the highlighted word on the first row alone, and only that some span exists, not that it covers the word. The video search checks only the first row's labels. Paging stops after a single load-more, so a pull-to-refresh that duplicates rows or loses the first page goes unnoticed. Searching from a history tag never checks that the history still holds the word exactly once. Extend the cases so each list is checked row by row and the paging and history outcomes are pinned down.

Today the station search test builds the station screen from an intent whose "name" extra is the word, waits until rows appear, and asserts there are 7. It then renders row 0 and checks its title text. Its only highlight check is that exactly one ForegroundColorSpan exists somewhere in that title. Rows 1 to 6 are never rendered. For row 0, a span on the wrong characters would still pass, as long as there is exactly one.

The video search test has the same shape. It renders row 0 and compares the play count and speaker labels with exact strings ("播放：150" and "主讲人：王医生"). If the adapter built the prefix only for the first item, or dropped the server value for later ones, nothing would catch it.

Paging covers one path only. The station test records ShadowToast.shownToastCount(), calls onBGARefreshLayoutBeginLoadingMore on the activity's bgarl, waits for a new toast, and checks the count is still 7. The other path through the refresh layout is a pull-to-refresh after the list has been exhausted, and nothing exercises it. A refresh that forgets to clear the adapter before reloading page one would show 14 rows, and the suite would stay green. The activity drives its refresh layout through the delegate, so it must implement onBGARefreshLayoutBeginRefreshing alongside the load-more callback the test already calls. Calling it directly, exactly as the test calls the load-more callback, is the natural way in.

The home page test clicks the single history tag to run the search but never looks at history afterwards. The search helper seeds history as a one-element set under "historyList1" in the "lvmofang_sp" preferences, because that is where the activity reads it. Running a search from that tag should leave the word in history once and not grow or replace the entry. Since both the seeding and the new check need the same file name and key, I want those two strings held once as constants rather than written out twice.

For the titles I considered keeping the inline getSpans call and running it in a loop. That would still not check where the span sits. I prefer a small helper that takes the title and the word and makes four checks. The word must occur in the title. There must be exactly one ForegroundColorSpan. The span must start at the word's index and end at that index plus the word's length. The helper keeps the loop body to one line, and it makes the old single-span assertion on row 0 redundant rather than looser, because row 0 goes through the same stricter checks.

Take row 0, whose title is "绿心家庭健康服务站". The word "健康" sits at index 4. Today the test passes for any single span, for example one from 0 to 9 that tints the whole title. With the helper, the span must run from 4 to 6. A title that lacked the word would fail on the first check, with the title quoted in the message.

For the video rows I do not know each row's server values, only their form. The loop therefore asserts that every tv_num text starts with "播放：" and every tv_about text starts with "主讲人：", each with something after the prefix. A row reading just "播放：" fails, and so does one showing the raw number without a label. The exact comparisons on row 0 stay as they are.

The refresh case needs a settle step. The row count is 7 both before and after, so waiting on the count would return at once and prove nothing. The empty-result test already handles late responses by sleeping 300 ms and then idling the main looper. I pull those two lines into a settle helper and use it in both places, so the empty-page test behaves exactly as before. After the refresh I settle, wait until the adapter has rows again (in case the refresh clears the list first), and assert 7. I then render row 0 and check that its title is still "绿心家庭健康服务站", which shows page one came back in order rather than appended behind the old rows.

Once refreshed, the list should again be at its last page. A second load-more should therefore raise another toast and still leave 7 rows. I record the toast count after the refresh in its own local variable, because the earlier value is captured by the first lambda and a fresh threshold keeps the wait honest. Under the present code, a refresh that appended would give 14 at the first count check. With the new lines that fails immediately instead of slipping through.

The history check goes at the end of the home page test, after the station row has been opened. It reads the string set back from the preferences and compares it with Collections.singleton("健康"). Set equality holds across implementations, so the HashSet the app stores compares equal to the singleton. If the activity stores the word again, the set semantics keep a single entry, and the check confirms that nothing else was added and the word was not dropped. I pass null as the default, so a missing key fails as a mismatch rather than passing as an empty set.

Edge cases for the title helper: a word that occurs twice in a title would make indexOf return the first position. The helper's expectation of exactly one span then fails, which matches what the existing row-0 comment already promises ("exactly one colour span marks the searched word"). The cast to Spanned was already made for row 0, so rows rendered by the same adapter should be Spanned too. That probably holds across all rows, since they share one getView path.

The imports grow by assertTrue only. The Looper stays fully qualified inside settle, as it was written inline before. Spanned and ForegroundColorSpan are already imported. The header comment at the top describes what the station and video tests build, so I extend it to say that every listed row is checked and that the station paging is exercised through a refresh as well as load-more. The comment above the row-0 span assertion moves with it into the loop, reworded so it still tells the truth.

No existing assertion goes away or loosens. The exact row-0 strings, the 7 and 3 counts, the toast wait, the empty-page checks and the header counts all stay. The only rewording is the comment around the span check, which now describes the per-row loop, and the sleep-and-idle pair, which moves into settle with the same 300 ms. The preferences name and key keep their values, so the helper seeds exactly the same data the activity reads.

What the new cases pin down: every station title contains the word, with one span exactly over it. Every video row is labelled. A refresh after the last page reloads seven rows, headed by the same first station, and leaves paging ending with a toast. A search from history leaves history as a single entry holding the searched word.

@@ -3,12 +3,14 @@
  * types the words so the name suggestions load, then clicks the history tag to run the full
  * search, whose grouped results the tests check. The station and video tests build their screens
  * directly from an intent carrying the word as "name", the same extra the home page passes when it
- * opens the station search. Each test restarts the server, so the counts come from the same seeded
- * data.
+ * opens the station search. Every listed station and video row is checked, not only the first, and
+ * the station paging is driven through both load-more and a refresh after the last page. Each test
+ * restarts the server, so the counts come from the same seeded data.
  */
 package com.qualafen.greencube.activity.searchpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySearchHomePageTest {
 
+    /** the preferences file and key the search page keeps its history under */
+    private static final String SP_NAME = "lvmofang_sp";
+    private static final String HISTORY_KEY = "historyList1";
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -54,8 +60,8 @@
         // Stores the word as the only history entry before the activity is built, so the history
         // area shows and its first tag is this word; commit() writes synchronously, so the
         // activity reads it on creation.
-        RuntimeEnvironment.getApplication().getSharedPreferences("lvmofang_sp", Context.MODE_PRIVATE).edit()
-                .putStringSet("historyList1", new HashSet<>(Collections.singleton(words))).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(HISTORY_KEY, new HashSet<>(Collections.singleton(words))).commit();
         ActivitySearchHomePage activity = Robolectric.buildActivity(ActivitySearchHomePage.class).setup().get();
         assertEquals(View.VISIBLE, activity.llSearchHistory.getVisibility());
         activity.et.setText(words);
@@ -67,6 +73,22 @@
         // search.
         activity.flHistory.getChildAt(0).performClick();
         return activity;
+    }
+
+    /** lets any response still in flight land and be handled, so the screen is checked once it has settled */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** the title holds the word and exactly one colour span, which covers the word and nothing else */
+    private static void assertWordMarked(CharSequence title, String word) {
+        int start = title.toString().indexOf(word);
+        assertTrue("\"" + title + "\" does not contain " + word, start >= 0);
+        ForegroundColorSpan[] spans = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, ((Spanned) title).getSpanStart(spans[0]));
+        assertEquals(start + word.length(), ((Spanned) title).getSpanEnd(spans[0]));
     }
 
     @Test
@@ -91,6 +113,11 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivitySearchFWZ.class.getName(), opened.getComponent().getClassName());
         assertEquals("健康", opened.getStringExtra("name"));
+
+        // Searching from the tag keeps the word in history exactly once rather than adding or
+        // dropping entries.
+        assertEquals(Collections.singleton("健康"), RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getStringSet(HISTORY_KEY, null));
     }
 
     @Test
@@ -99,8 +126,7 @@
         TestServer.idleUntil(() -> activity.llNo.getVisibility() == View.VISIBLE && activity.lvJblist.getVisibility() == View.GONE);
         // The extra sleep and looper idle let any response that lands after the first wait be
         // handled, so the empty page is checked once the screen has settled.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(View.VISIBLE, activity.llNo.getVisibility());
         assertEquals(View.GONE, activity.llResult.getVisibility());
@@ -115,14 +141,34 @@
         View row = activity.lvVideo.getAdapter().getView(0, null, activity.lvVideo);
         CharSequence name = ((TextView) row.findViewById(com.qualafen.greencube.R.id.tv_title)).getText();
         assertEquals("绿心家庭健康服务站", name.toString());
-        // Exactly one colour span marks the searched word inside the station's title.
-        assertEquals(1, ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class).length);
+        // In every listed station, exactly one colour span marks the searched word inside the
+        // title and covers the word alone.
+        for (int i = 0; i < activity.lvVideo.getAdapter().getCount(); i++) {
+            View each = activity.lvVideo.getAdapter().getView(i, null, activity.lvVideo);
+            assertWordMarked(((TextView) each.findViewById(com.qualafen.greencube.R.id.tv_title)).getText(), "健康");
+        }
 
         // The toast count is recorded first, so the wait can notice the toast from a load-more
         // with no further page; the count staying at 7 shows nothing was appended.
         int toasts = ShadowToast.shownToastCount();
         activity.onBGARefreshLayoutBeginLoadingMore(activity.bgarl);
         TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(7, activity.lvVideo.getAdapter().getCount());
+
+        // A refresh after the last page reloads the first page in place of the list, so the
+        // stations are not listed twice and the first row is still the first match.
+        activity.onBGARefreshLayoutBeginRefreshing(activity.bgarl);
+        settle();
+        TestServer.idleUntil(() -> activity.lvVideo.getAdapter().getCount() > 0);
+        assertEquals(7, activity.lvVideo.getAdapter().getCount());
+        View first = activity.lvVideo.getAdapter().getView(0, null, activity.lvVideo);
+        assertEquals("绿心家庭健康服务站",
+                ((TextView) first.findViewById(com.qualafen.greencube.R.id.tv_title)).getText().toString());
+
+        // Loading more after the refresh again ends with a toast and appends nothing.
+        int toastsAfterRefresh = ShadowToast.shownToastCount();
+        activity.onBGARefreshLayoutBeginLoadingMore(activity.bgarl);
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toastsAfterRefresh);
         assertEquals(7, activity.lvVideo.getAdapter().getCount());
     }
 
@@ -137,5 +183,13 @@
         // Each row adds a label prefix to the server's play count and speaker.
         assertEquals("播放：150", ((TextView) row.findViewById(com.qualafen.greencube.R.id.tv_num)).getText().toString());
         assertEquals("主讲人：王医生", ((TextView) row.findViewById(com.qualafen.greencube.R.id.tv_about)).getText().toString());
+        // Every row, not only the first, carries both labels ahead of a value from the server.
+        for (int i = 0; i < activity.lvVideo.getAdapter().getCount(); i++) {
+            View each = activity.lvVideo.getAdapter().getView(i, null, activity.lvVideo);
+            String plays = ((TextView) each.findViewById(com.qualafen.greencube.R.id.tv_num)).getText().toString();
+            String speaker = ((TextView) each.findViewById(com.qualafen.greencube.R.id.tv_about)).getText().toString();
+            assertTrue(plays, plays.startsWith("播放：") && plays.length() > "播放：".length());
+            assertTrue(speaker, speaker.startsWith("主讲人：") && speaker.length() > "主讲人：".length());
+        }
     }
 }
